The ride response's Summary and Data types are inner classes tied to an enclosing trip object. Outside the class, neither can be created without first building a throwaway EbicycleTripObject, so the two-argument constructor is awkward to use from parsing helpers or tests. Worse, every Summary silently keeps its whole parent trip object reachable, including the speed series. A summary handed to a dialog therefore pins all of that in memory. Summary and Data should be usable on their own and carry no hidden link to a trip, while all existing getters and setters keep working.

Summary and Data are declared as plain member classes of EbicycleTripObject, without static. In Java that makes them inner classes. Every instance carries an implicit reference to an enclosing EbicycleTripObject, and creating one needs such an instance. The Summary comment already admits this: it says creating one outside EbicycleTripObject needs an enclosing instance. Nothing in either class uses that link. Summary only holds ten boxed or string fields with getters and setters. Data only holds the timestamps and speed arrays. The outer reference does no work, but it has a cost.

The first cost is construction. The two-argument constructor EbicycleTripObject(Summary, Data) is meant for building a trip from parts. Outside the class, though, new EbicycleTripObject.Summary() does not compile, and the compiler asks for an enclosing instance. To get a Summary you have to write new EbicycleTripObject().new Summary(), and likewise for Data. So you build a throwaway trip only to build the parts of the real one. That throwaway object then stays attached to the parts for their whole lifetime, even after they are handed to a different EbicycleTripObject through the constructor or through setSummary.

The second cost is retention, and this is the real bug. The trip dialog takes an EbicycleTripObject.Summary in its constructor. The trip activity pulls the Summary and the Data out of a trip object separately. Because Summary is inner, any Summary kept around keeps its enclosing EbicycleTripObject reachable, and with it the Data object and its two arrays. Take a ride whose series has a few thousand timestamp and speed entries. Today a dialog that holds only the summary still pins those arrays. After making Summary static, that summary holds only its own ten fields, and the trip object can be collected once nothing else refers to it.

The fix is to declare both nested classes static. A static nested class keeps the same qualified name, EbicycleTripObject.Summary and EbicycleTripObject.Data. So every declaration such as EbicycleTripObject.Summary summary = tripObject.getSummary() compiles as before. Every getter and setter keeps its name and type, so the dialog's calls to getDate, getBegin, getEnd, getHonour, getDcpt, getTime, getMileage, getAverspd and getPower see the same values. The response is probably filled by a reflective JSON library. Such libraries handle static nested classes with a no-argument constructor at least as well as inner ones, and usually better, since they need no enclosing instance or allocation workaround. The JSON field names do not change, so the wire format is untouched.

I also considered another route: leave the classes inner and add factory methods on EbicycleTripObject that build the parts. That would fix construction but not retention, because each part would still point at the object that made it. Making the classes static removes the link itself, which is the cause of both problems.

Beyond the keyword, I am adding explicit public no-argument constructors to both classes. These document that the empty state, with every field null, is the one deserialisation and setter-based filling start from. Data also gets a two-argument constructor taking the timestamps and speed arrays. The arrays are only meaningful as a pair, and a caller building a series now has a direct way to do it. Like the outer two-argument constructor, it stores both references as given, without copying them or comparing lengths. The Data comment already says nothing here checks the pairing, and that stays true.

Several comments need updating. The Summary comment's opening claim about needing an enclosing instance becomes false and has to go. Its remarks about the field types and about consum being an Integer stay as they are. The Data comment should say the class is static. The comment on the two-argument outer constructor should say that both parts can be built on their own and do not keep a reference to the trip they are attached to. The file's header comment describes the structure of the response, so it gets one sentence saying the nested types are static.

The edge case to check is any code that uses qualified instance creation, tripObject.new Summary() or tripObject.new Data(). For a static nested class that form is a compile error. Since the fields come from the parsed response and the known callers only read them through getters, there is probably no such use, but the build will show it immediately if there is one. Code that refers to EbicycleTripObject.this from inside the nested classes would also break, and these classes contain none.

A test should pin down three things. First, that new EbicycleTripObject.Summary() and new EbicycleTripObject.Data(timestamps, speed) can be created without an enclosing trip, and that passing them to the two-argument constructor makes getSummary and getData return exactly those instances. Second, that Modifier.isStatic on both nested classes' modifiers is true, so a later edit cannot quietly make them inner again. Third, that the Data two-argument constructor returns the very arrays passed in from getTimestamps and getSpeed, including when one of them is null.

A concrete case: today, building a trip with a summary dated 20180101 needs two EbicycleTripObject instances, the throwaway parent and the real one. The Summary keeps a hidden reference to the first. With the nested classes static, one EbicycleTripObject is built, getSummary().getDate() returns 20180101 as before, and the Summary refers to nothing but its own fields.

@@ -2,7 +2,8 @@
  * Response for a single ride. It combines a Summary of the ride's totals, a Data block of
  * timestamp and speed arrays, and three boxed ids (mileid, lastid, nextid). Neither constructor
  * sets the ids; the two-argument one fills only summary and data. Every field and nested field is
- * boxed or an object reference, so anything the source omitted reads back as null.
+ * boxed or an object reference, so anything the source omitted reads back as null. Summary and Data
+ * are static nested classes, so they can be created and kept apart from any trip object.
  */
 package com.fentarex.niu.entity.ebicycle;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Stores both references as given, without copying them or checking them for null.
+     * Stores both references as given, without copying them or checking them for null. Summary
+     * and Data are static nested classes, so both can be built on their own before this call and
+     * neither keeps a reference to the trip object it is attached to.
      */
     public EbicycleTripObject(Summary summary, Data data) {
         this.summary = summary;
@@ -78,12 +81,20 @@
     }
 
     /**
-     * Non-static inner class, so creating one outside EbicycleTripObject needs an enclosing
-     * instance. date, time, begin and end are Integer; mileage, averspd and power are Float.
-     * consum is an Integer, so unlike the Float energy in EbicycleDistanceObject it cannot hold a
-     * fractional value.
-     */
-    public class Summary {
+     * Static nested class: it holds no reference to an enclosing EbicycleTripObject, so it can be
+     * created with new EbicycleTripObject.Summary() and kept on its own without keeping the trip
+     * object and its speed arrays reachable. date, time, begin and end are Integer; mileage,
+     * averspd and power are Float. consum is an Integer, so unlike the Float energy in
+     * EbicycleDistanceObject it cannot hold a fractional value.
+     */
+    public static class Summary {
+
+        /**
+         * Leaves every field null; used when the fields are filled afterwards through setters.
+         */
+        public Summary() {
+        }
+
         /**
          * 日期
          */
@@ -210,12 +221,27 @@
     /**
      * Two arrays read together as a series. Entries are paired only by their position, so reading
      * speed[i] for each timestamps[i] relies on both arrays being non-null and the same length.
-     * Neither is checked here.
-     */
-    public class Data {
+     * Neither is checked here. Static nested class, so it can be created without an enclosing
+     * EbicycleTripObject and holds no reference to one.
+     */
+    public static class Data {
         private Integer[] timestamps;
         private Float[] speed;
 
+        /**
+         * Leaves both arrays null; used when they are filled afterwards through setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Stores both arrays as given, without copying them or comparing their lengths.
+         */
+        public Data(Integer[] timestamps, Float[] speed) {
+            this.timestamps = timestamps;
+            this.speed = speed;
+        }
+
         public Integer[] getTimestamps() {
             return timestamps;
         }
